Product paging in the store search list loses its place when requests fail or overlap. A load-more that the server refuses still uses up its page, so the next pull skips ten products. A search sent while a load-more is running can end up showing rows from the old keyword, and a request that dies on the network never ends the loading indicator. The list should only ever show results of the latest request, a failed page should be asked for again on the next pull, and every failure should end the indicator and keep the rows already shown.

The trouble starts with what `page` means. The load-more listener raises it before the request goes out, the refresh listener and `onEvent` set it to 1 before theirs, and `onSuccess` then reads the shared field to decide between replacing and appending. So one number serves both as the page being asked for and as the kind of reply that has just come in. That holds only while one request is in flight at a time and every request succeeds.

The failure case is the simplest to follow. Say pages 1 and 2 are loaded, so `datas` holds 20 rows and `page` is 2. A load-more sets `page` to 3 and the server answers with a status other than 200. The present code shows the message and ends both indicators as failed, but `page` stays at 3. The next pull asks for page 4, and if that works, rows 31 to 40 land directly after row 20. Ten products are missing, and nothing on screen says so.

The overlap case is worse, because it shows wrong rows. Suppose page 1 is on screen and a load-more for page 2 is running when a search arrives. `onEvent` stores the new keyword, sets `page` to 1 and sends a second request. If the old page 2 reply comes first, `onSuccess` sees `page == 1`, clears `datas` and shows the second page of the old keyword as if it were the search result. If the replies come in the other order, the late old page replaces the correct result and stays there until the user refreshes.

The mirror image exists too. A search sets `page` to 1, and the user pulls for more before the answer is in, which makes it 2. The search reply then takes the append branch, and the new keyword's first page is added below the old keyword's rows. The cause is the same each time: the reply is interpreted by the state at arrival and not by what was asked.

There is also a silent path. The callback overrides only `onSuccess`, so when the connection fails nothing in this fragment calls `finishRefresh` or `finishLoadMore`. The library's own error handling knows nothing about `srl`, so the indicator keeps running. A failed load-more of this kind also leaves `page` advanced, just as a refused one does.

I want two things to be separate: the page a request asks for, and the last page that is actually in the list. `getData` takes the first as a parameter, and the callback keeps it. The field `page` becomes the second, 0 while nothing of the current search is loaded, and it moves forward only once the rows are shown. A load-more is then simply `getData(page + 1)`. In the example above a refused page 3 leaves `page` at 2, the next pull asks for 3 again, and rows 21 to 30 appear where they belong.

A smaller repair would be to subtract one from `page` in the failure branches. I don't like it, because a search may have reset the field between sending and failing, and the subtraction would then land on the wrong base. It would also do nothing about late replies. Cancelling the older call would be another route, but the cancel handle or tag would have to come from `HttpUtil`, and I would need to check how it builds its requests. Even then a reply already queued for the main thread might still get through.

So I number the requests. Each `getData` call increments `latestRequest` and keeps its own number, and a reply whose number is no longer the latest returns before it touches anything. In the search example the load-more might carry 2 and the search 3. When the page 2 reply arrives it sees that 2 is not 3 and stops, whichever order the two come in. Comparing keywords would not be enough, since searching for the same word twice, or refreshing during a load-more, gives overlapping requests with equal keywords.

Dropping a reply has a consequence for the indicators. If a load-more is overtaken by a search, its own reply no longer ends the footer, so the search reply must. The present success path ends only the refresh header on page 1 and only the footer on later pages. I therefore end both on every outcome of the newest request, which the present failure branches already do with the same two methods. Since the newest request always comes back through either `onSuccess` or `onError`, no indicator is left waiting.

A search needs slightly different treatment from a refresh. When a refresh fails, the rows on screen still belong to the current keyword, so `page` should stay where it was and paging can carry on from there. When a search fails, the rows belong to the previous keyword, and continuing from the old count would mix the two. Setting `page` to 0 in `onEvent` solves it: the next load-more asks for page 1 and replaces the list. If load-more was switched off by an earlier short page, a pull-to-refresh does the same job.

The order inside the success branch matters as well. Today `datas.clear()` runs before the reply's list is read for the first page, so a status 200 reply without a list throws halfway: `datas` is empty while the adapter still has its rows, and the click listener, which indexes `datas`, would fail on the next tap. I read the list and its size first. A reply like that then goes to the catch block with both lists untouched, and counts as an ordinary failure.

The rule for the end of the results stays as it is. A page with fewer than `size` rows turns load-more off, so 7 items switch it off and exactly 10 leave it on, and a full first page turns it back on. I can write that as a single `setEnableLoadMore` call after the indicators end, because a later page can only have been asked for while load-more was on. The null check on `srl` also stays, now in both callbacks, because a search can arrive before the view exists.

For callers nothing moves. `StoreSearchSortActivity` builds the fragment with a sort, a merchant id and a category id, and the constructors are not involved. The server sees the same parameters with the same meaning; only the page number after a failure or a search differs, which is the point. The server's message is still shown for a refused request, though not when a newer request has overtaken it, since it would then describe something the user has moved on from. A network failure ends the indicator without any text.

Tests should hold the callbacks and answer them by hand. I would pin down that a refused page 3 is followed by another request for page 3, that an old page 2 reply changes nothing whether it comes before or after the search reply, that a load-more after a failed search asks for page 1 and replaces the rows, and that `onError` ends both indicators while `datas` and the adapter keep the same rows. A failed refresh on a list with three pages should still be followed by page 4. The 7 and 10 item replies are worth a check as well.

@@ -3,8 +3,10 @@
  * the sort, merchant and category the fragment was built with, plus a keyword set by
  * StoreSearchEvent1. The fragment registers with EventBus when constructed and unregisters in
  * onDestroy, so it can receive a search before its view exists. A search or a pull-to-refresh
- * resets page to 1 and replaces the list, while each load-more advances page and appends. datas
- * mirrors the adapter's rows so that item clicks can find the tapped product's id.
+ * asks for page 1 and replaces the list, while each load-more asks for the page after the last
+ * one loaded and appends it. Only the newest request may change the list, and page moves forward
+ * only when its rows are shown. datas mirrors the adapter's rows so that item clicks can find the
+ * tapped product's id.
  */
 package dream.style.miaoy.main.store.classification_sort;
 
@@ -47,10 +49,14 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     /**
-     * Shared by the listeners and getData. It is set before each request, and onSuccess reads it
-     * when the reply arrives to choose between replacing and appending.
-     */
-    int page = 1;
+     * The last page that is in the list, or 0 while nothing of the current search is loaded. A
+     * failed request leaves it alone, so the next load-more asks for the same page again.
+     */
+    int page = 0;
+    /**
+     * The number of the newest request. Replies to older requests are dropped.
+     */
+    int latestRequest = 0;
     int size = 10;
     List<MerchantProductsBean.DataBean.ListBean> datas = new ArrayList<>();
     StoreProductSortAdapter adapter;
@@ -109,25 +115,23 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        page = 1;
+        page = 0;
         adapter = new StoreProductSortAdapter();
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerview.setAdapter(adapter);
-        getData();
+        getData(1);
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request is sent, for example from 1 to 2 on the
-                // first load-more.
-                page = page + 1;
-                getData();
+                // page itself moves only when the reply has been shown.
+                getData(page + 1);
             }
         });
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                // If this fails, the rows and page stay and load-more carries on from them.
+                getData(1);
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -141,13 +145,18 @@
     }
 
 
-    private void getData() {
-        HttpUtil.getMerchantProducts(merchant_id, page, size, sort, cid,keyword ,new StringCallback() {
+    /**
+     * Asks for one page. The callback keeps that page and the request's number, so a reply is
+     * handled by what was asked for and not by what the fields hold when it arrives.
+     */
+    private void getData(final int requestedPage) {
+        final int request = ++latestRequest;
+        HttpUtil.getMerchantProducts(merchant_id, requestedPage, size, sort, cid,keyword ,new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 // A copy whose view was never built (one made again by a rebuilt screen) has
-                // nothing to show.
-                if (srl == null) return;
+                // nothing to show, and a reply overtaken by a newer request is out of date.
+                if (srl == null || request != latestRequest) return;
                 String json = response.body();
                 try {
                     JSONObject object = new JSONObject(json);
@@ -155,37 +164,56 @@
                     // and ends both refresh and load-more as failed.
                     if (object.getInt("status") == 200) {
                         MerchantProductsBean bean = new Gson().fromJson(json, MerchantProductsBean.class);
-                        // On the first page the list is replaced and load-more is turned back on,
-                        // since an earlier short page may have turned it off. The adapter gets a
-                        // copy of datas, so the two lists are separate objects.
-                        if (page == 1) {
-                            datas.clear();
-                            datas.addAll(bean.getData().getList());
-                            adapter.setNewData(new ArrayList<>(datas));
-                            srl.finishRefresh(true);
-                            srl.setEnableLoadMore(true);
-                        } else if (page > 1) {
-                            datas.addAll(bean.getData().getList());
-                            adapter.addData(bean.getData().getList());
-                            srl.finishLoadMore();
-                        }
+                        // Read before the list is touched, so a reply without rows changes nothing.
+                        List<MerchantProductsBean.DataBean.ListBean> rows = bean.getData().getList();
+                        boolean hasMore = rows.size() >= size;
+                        showProducts(requestedPage, rows);
+                        endLoadingIndicators(true);
                         // A page shorter than size means there are no more results. With size 10,
                         // a reply of 7 items turns load-more off, while exactly 10 items leave it
-                        // on.
-                        if (bean.getData().getList().size() < size) {
-                            srl.setEnableLoadMore(false);
-                        }
+                        // on, or turn it back on after a refresh or a search.
+                        srl.setEnableLoadMore(hasMore);
                     } else {
                         toast(object.getString("msg"));
-                        srl.finishRefresh(false);
-                        srl.finishLoadMore(false);
+                        endLoadingIndicators(false);
                     }
                 } catch (Exception e) {
-                    srl.finishRefresh(false);
-                    srl.finishLoadMore(false);
+                    endLoadingIndicators(false);
                 }
             }
-        });
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (srl == null || request != latestRequest) return;
+                endLoadingIndicators(false);
+            }
+        });
+    }
+
+    /**
+     * Replaces the list with the first page or appends a later one, then records the page as
+     * loaded. The adapter gets a copy of datas, so the two lists are separate objects.
+     */
+    private void showProducts(int loadedPage, List<MerchantProductsBean.DataBean.ListBean> rows) {
+        if (loadedPage == 1) {
+            datas.clear();
+            datas.addAll(rows);
+            adapter.setNewData(new ArrayList<>(datas));
+        } else {
+            datas.addAll(rows);
+            adapter.addData(rows);
+        }
+        page = loadedPage;
+    }
+
+    /**
+     * Ends refresh and load-more together, since the newest request may have overtaken one whose
+     * dropped reply would have ended the other.
+     */
+    private void endLoadingIndicators(boolean success) {
+        srl.finishRefresh(success);
+        srl.finishLoadMore(success);
     }
 
     /**
@@ -195,7 +223,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(StoreSearchEvent1 event) {
         keyword=event.getKeyword();
-        page = 1;
-        getData();
+        // The rows on screen belong to the previous keyword. Until this search has loaded, a
+        // load-more must ask for its first page and not continue the old list.
+        page = 0;
+        getData(1);
     }
 }
